The plan-carrying device info accepts any time offset in its full constructors. A value such as 25 hours, or one that is not a number at all, is stored silently. It only shows up later as wrong local times, with nothing tying it to the device it came from.

Separately, the detailed customer plan is attached in a later step. Code that needs it finds a bare null and gets no hint of which device or plan id was involved.

Bad offsets should be rejected when the object is built, with a message naming the device. Code that needs the attached plan should be able to ask for it and get a clear error that names the device and plan id when it is missing.

Both long constructors copy their arguments straight into the fields. `timeOffset` goes into `timeOffset_hours` untouched, and the same holds for the time zone, plan id and the rest. Neither form looks at the value. A float that is `NaN`, infinite, or far beyond any real offset from UTC is kept exactly as given. These objects are built from stored device rows, probably in the database layer. So a corrupt or mistyped offset would travel into every later use of the device, most likely local-time calculations when messages are built. The failure would then appear far from its cause.

Offsets from UTC in use today run from -12 to +14 hours. That gives a clear range to test against, and it also covers half-hour and quarter-hour zones, since the field is a float. I keep the limits as two private constants next to the field declarations so the check and its message cannot drift apart. A private static helper takes the device id and the offset and throws `IllegalArgumentException`. There are two messages: one when the value is not finite, one when it falls outside the range. Both name the device id, because an exception thrown out of a constructor otherwise gives no clue which row produced it.

Both long forms call the helper as their first statement. The helper only reads its arguments and touches no instance state, so it does not matter that it runs before any field is set. I considered moving the shared assignments into a single constructor that the other delegates to. That would tidy the duplication, but it goes beyond this task, and the differing handling of `since` is deliberate. So each form gets its own one-line call. The short form and the no-argument form take no offset, so they stay as they are.

Here are two examples under the present lines. With an offset of -3.0, device 7 is built and `timeOffset_hours` holds -3.0. With 25.0, it also builds and holds 25.0. Under the new lines, -3.0 behaves exactly as before. For 25.0, the constructor throws with the message "Device 7: time offset 25.0 h is outside the range -12.0 to 14.0 hours". A `NaN` offset gives "Device 7: time offset NaN is not a finite number of hours". The boundaries are inclusive, so exactly -12.0 and 14.0 are accepted. That matters because a test should pin both ends as allowed, and -12.25 and 14.25 as rejected.

The second weakness concerns `customerPlanInfo`. The class comment is explicit that no constructor fills it. It is attached only through `setCustomerPlanDetailedInfo`. Until that happens, any reader of the field gets null, and a later dereference fails with a plain `NullPointerException` that says nothing about the device or the plan id.

I add a public accessor that returns the attached plan when present. Otherwise it throws `IllegalStateException` naming `idDevice`, the numeric `customerPlan` id, and the setter that should have been called first. For device 7 with plan id 3 and nothing attached, the message reads "Device 7 (customer plan id 3): detailed plan info has not been attached; call setCustomerPlanDetailedInfo first".

The public field stays, and so does its plain null default. Existing readers keep working unchanged, and only code that opts into the new accessor gets the stricter behaviour. `setCustomerPlanDetailedInfo` itself is left alone, so its comment about being the only place the plan is attached remains true.

One caller-visible change needs stating plainly. A long-form construction that used to succeed with an out-of-range or non-finite offset now throws. The database layer probably builds these objects row by row, so one bad row would now surface as an exception there instead of as a device with a nonsense offset. That is the point of the change, but it still has to be checked whether any stored rows use a sentinel offset outside the range. Valid offsets and every other argument behave exactly as before, and the field assignments keep their order. The class comment gets a sentence describing the new validation, so the documentation matches the behaviour.

Tests should cover the following. Both long forms reject 25.0, -13.0, `NaN` and positive infinity with the device id in the message. Both forms accept -12.0, 0.0, 5.5 and 14.0, storing the value unchanged. The new accessor throws on a fresh object and returns the same instance after `setCustomerPlanDetailedInfo`.

@@ -3,6 +3,8 @@
  * full plan object. Fields assigned here but not declared come from DeviceInfo. The constructors
  * fill different subsets of them, and the two long forms differ only in whether since is set. No
  * constructor sets customerPlanInfo; it is filled later through setCustomerPlanDetailedInfo.
+ * Both long forms reject a time offset that is not finite or lies outside -12 to +14 hours, and
+ * requireCustomerPlanDetailedInfo reports clearly when the plan object has not been attached yet.
  */
 package daldetec;
 
@@ -14,6 +16,9 @@
     public String MSISDN; //SIM phone
     public int customerPlan;
     public GV75WCustomerPlan customerPlanInfo;
+
+    private static final float MIN_TIME_OFFSET_HOURS = -12f;
+    private static final float MAX_TIME_OFFSET_HOURS = 14f;
 
     /**
      * No-argument form; every field declared here keeps its Java default.
@@ -36,6 +41,7 @@
      * Only this form sets since.
      */
     public GV75WDeviceInfo(int idDevice, int userId, int authorized, int model, String SIMPhone, Integer messageDistributor, String modelName, String nick, TimeZone timeZone, float timeOffset, String IMEI, int customerPlan, String color, long since, String units) {
+        checkTimeOffset(idDevice, timeOffset);
         this.idDevice = idDevice;
         this.model = model;
         this.MSISDN = SIMPhone;
@@ -57,6 +63,7 @@
      * Same assignments as the form above except since, which this form does not set.
      */
     public GV75WDeviceInfo(int idDevice, int userId, int authorized, int model, String SIMPhone, Integer messageDistributor, String modelName, String nick, TimeZone timeZone, float timeOffset, String IMEI, int customerPlan, String color, String units) {
+        checkTimeOffset(idDevice, timeOffset);
         this.idDevice = idDevice;
         this.model = model;
         this.MSISDN = SIMPhone;
@@ -79,4 +86,30 @@
     public void setCustomerPlanDetailedInfo(GV75WCustomerPlan customerPlanInfo) {
         this.customerPlanInfo = customerPlanInfo;
     }
+
+    /**
+     * Returns the attached plan object, or fails with a message naming the device and plan id
+     * when setCustomerPlanDetailedInfo has not been called yet.
+     */
+    public GV75WCustomerPlan requireCustomerPlanDetailedInfo() {
+        if (customerPlanInfo == null) {
+            throw new IllegalStateException("Device " + idDevice + " (customer plan id " + customerPlan
+                    + "): detailed plan info has not been attached; call setCustomerPlanDetailedInfo first");
+        }
+        return customerPlanInfo;
+    }
+
+    /**
+     * Rejects offsets that are not finite or fall outside the offsets from UTC in use, inclusive.
+     */
+    private static void checkTimeOffset(int idDevice, float timeOffset) {
+        if (Float.isNaN(timeOffset) || Float.isInfinite(timeOffset)) {
+            throw new IllegalArgumentException("Device " + idDevice + ": time offset " + timeOffset
+                    + " is not a finite number of hours");
+        }
+        if (timeOffset < MIN_TIME_OFFSET_HOURS || timeOffset > MAX_TIME_OFFSET_HOURS) {
+            throw new IllegalArgumentException("Device " + idDevice + ": time offset " + timeOffset
+                    + " h is outside the range " + MIN_TIME_OFFSET_HOURS + " to " + MAX_TIME_OFFSET_HOURS + " hours");
+        }
+    }
 }
